In the mode where a friend's sailors have fled into the player's home, the dialog charges coins it never shows and never checks. The cost row stays hidden, the remand request goes out no matter how many coins the player has, and on success the record's coin cost comes off the local coin count, which can leave it negative. The recall mode already shows its cost and stops when coins run short. Remanding should behave the same way. Whenever the record carries a cost, the dialog should show it and refuse the remand when the player cannot pay.

The dialog has three modes, chosen by the first param. Mode 0 and mode 2 read `AppBase.fleeingData`. Mode 1 reads `AppBase.friendsFleeingData`. In `onCreate`, modes 0 and 2 make the cost row visible, set the coin icon and write `paramFleeingData.coinCost` into `costValue`. Mode 1 only calls `costRlayout.setVisibility(View.INVISIBLE)`. The comment above the switch states this on purpose: the row is hidden and its layout space stays reserved.

The action behind the mode 1 button is `remandSeaman`. It calls `showProcessView` and sends the request straight away. Its success callback clears `AppBase.friendsFleeingData`, sets `isReturnOk` and then runs `AppBase.player.coinCount -= paramFleeingData.coinCost`. The comment in that callback even notes that `paramFleeingData` still holds the record at that point, so the subtraction is deliberate. The remand costs the record's `coinCost`.

That is the inconsistency. `recallSeaman`, the paid action of mode 2, checks `AppBase.player.coinCount < paramFleeingData.coinCost` before anything else and shows `showCoinLessConfirmView` instead of sending a request. Mode 1 charges the same kind of cost with neither the display nor the check. With coinCount 15 and a mode 1 record whose coinCost is 20, today the row is hidden, the player taps the button, the request is sent, and on success the local count becomes 15 - 20 = -5. The player was never told about the 20 coins, and the local state now holds a value the rest of the game probably does not expect.

I could also conclude that remanding is meant to be free and drop the subtraction. The code argues against that. The callback reads the cost on purpose and documents that it still can, so whoever wrote it expected the server to charge it. Removing the charge would risk the local count drifting from the server's. The safer direction is to keep the charge and bring the dialog up to the standard mode 2 already sets: show the cost, then check it locally.

Not every mode 1 record has to carry a cost. If `coinCost` is 0, the hidden row is correct today and the subtraction is a no-op. Showing a "0" coin row would be noise. So in mode 1 I show the row only when `paramFleeingData.coinCost > 0`, and otherwise keep the existing `INVISIBLE` call, so the reserved layout space still behaves as now. Modes 0 and 2 keep showing the row unconditionally, exactly as they do.

All three modes would then share the same three lines: make the row visible, set `coin_icn_20_20` and write the cost text. I move them into one small private helper that reads `paramFleeingData.coinCost` itself. It takes no parameter, because I do not want to commit to the field's numeric type in a signature. `String.valueOf` copes with whatever the type is. That keeps mode 1's new branch from becoming a third copy of the same block.

The coin check gets the same treatment. I add a private `hasEnoughCoins` that returns `AppBase.player.coinCount >= paramFleeingData.coinCost`. That is the exact negation of the existing `coinCount < coinCost` test, so `recallSeaman` can use `!hasEnoughCoins()` without any change in behaviour: equal counts still pass, and one coin short still fails. `remandSeaman` starts with the same guard. When it fails, it calls `showCoinLessConfirmView` and returns before `showProcessView`, so no progress view is left hanging and no request is sent. The check reads `paramFleeingData` and not the `AppBase` field. That is right because each mode assigns `paramFleeingData` in `onCreate`.

After the change, with coinCount 15 and coinCost 20 in mode 1, the dialog shows 20 next to the coin icon. Tapping the button shows only the not-enough-coins confirm view, and the coin count stays at 15. With coinCount 100 and coinCost 20, the request goes out as before, and on success the count drops to 80, the same result as today. With coinCost 0 the row stays hidden and the check always passes, so that case is unchanged.

Mode 2 is unaffected apart from the shared helpers. Its row is still made visible with the same icon and text, and its recall still stops at the same boundary. Mode 0 still shows the cost next to the view button. Its action, `goFriendHome`, charges nothing and gets no coin check, which is correct because visiting costs nothing here.

The ignore button needs nothing. It charges no coins, and its callback clears the right `AppBase` record per mode as before.

Callers keep working unchanged. One layer launches mode 1 with `new String[]{"1"}` after setting `START`. Another launches mode 2 with `goActivityWithResult` and `"2"`. Neither depends on the cost row or on when the request goes out. `START` is still reset only through `dissmiss`. The coin-short path of the remand does not call `dissmiss`, which matches the recall: the dialog stays open so the player can ignore or close it. `showCoinLessConfirmView` is already called this way from `recallSeaman`, so the new call adds no dependency. Whatever it does, probably offering a way to get coins, now also applies to the remand.

Several comments become false and need mending. The class header should say that charged actions show their cost and are checked locally before any request. The comment over the switch no longer holds for mode 1 when a cost exists. The Javadoc of `remandSeaman` should mention the local check with the same 15/20 example used for the recall. The recall's own Javadoc stays accurate and can remain as it is.

A test should pin down four things. First, a mode 1 record with a positive cost makes the row visible with that value. Second, a mode 1 record with zero cost leaves the row invisible. Third, in mode 1 with coinCount 15 and coinCost 20, tapping the action sends no remand request and leaves coinCount at 15. Fourth, in mode 1 with coinCount 20 and coinCost 20, the request is sent and a successful reply leaves coinCount at 0, which confirms the boundary is inclusive, as in mode 2. A mode 2 case with the same numbers should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows a dialog for sailors who fled, in one of three modes chosen by params[0]. Each mode reads
  * a FleeingSailorsData record held in AppBase, fills the labels from it, and decides what the
  * action button does: visit the friend's home, remand the seaman, or recall the seaman. The ignore
- * button works the same way in every mode. Each successful server callback clears the AppBase
- * record the mode read, adjusts the player's local counters where needed, and closes through
- * dissmiss.
+ * button works the same way in every mode. An action that charges coins shows its cost in the
+ * dialog and is checked against the player's local coin count before any request is sent. Each
+ * successful server callback clears the AppBase record the mode read, adjusts the player's local
+ * counters where needed, and closes through dissmiss.
  */
 package com.dalrovel.alert.activity.dialog;
 
@@ -81,33 +82,35 @@
 			ignoreBtn.setOnClickListener(listener);
 			operBtn.setOnClickListener(listener);
 			
-			// Modes 0 and 2 read AppBase.fleeingData and show its coin cost. Mode 1 reads
-			// AppBase.friendsFleeingData and hides the cost row with INVISIBLE, so its layout
-			// space stays reserved.
+			// Modes 0 and 2 read AppBase.fleeingData and always show its coin cost. Mode 1 reads
+			// AppBase.friendsFleeingData; its remand is charged as well, so the cost row is shown
+			// whenever that record carries a cost. A mode 1 record without cost keeps the row
+			// hidden with INVISIBLE, so its layout space stays reserved.
 			switch (paramType) 
 			{
 				case TYPE_OF_MINE_IN_MYHOME:
 					paramFleeingData = AppBase.fleeingData;
 					operBtn.setText(R.string.btn_view);
-					costRlayout.setVisibility(View.VISIBLE);
-					costIcn.setImageResource(R.drawable.coin_icn_20_20);
-					costValue.setText(String.valueOf(paramFleeingData.coinCost));
+					showCost();
 					infoDesc.setText(getString(R.string.confirm_fleeing_sailors_mine_content,paramFleeingData.friendName));
 				
 					break;
 				case TYPE_OF_FRIENDS_INMYHOME:
 					paramFleeingData = AppBase.friendsFleeingData;
 					operBtn.setText(R.string.btn_relief);
-					costRlayout.setVisibility(View.INVISIBLE);
+					if ( paramFleeingData.coinCost > 0 ) 
+					{
+						showCost();
+					}else {
+						costRlayout.setVisibility(View.INVISIBLE);
+					}
 					infoDesc.setText(getString(R.string.confirm_fleeing_sailors_friend_content,paramFleeingData.friendName));
 				
 					break;
 				case TYPE_OF_MINE_CATCH_SEAMAN:
 					paramFleeingData = AppBase.fleeingData;
 					operBtn.setText(R.string.btn_relief);
-					costRlayout.setVisibility(View.VISIBLE);
-					costIcn.setImageResource(R.drawable.coin_icn_20_20);
-					costValue.setText(String.valueOf(paramFleeingData.coinCost));
+					showCost();
 					infoDesc.setText(getString(R.string.confirm_fleeing_sailors_catchmine_content, paramFleeingData.friendName));
 					break;
 			}
@@ -122,6 +125,25 @@
 	
 	
 	
+	
+	/**
+	 * Shows the cost row with the coin icon and the coinCost of the record the mode read.
+	 */
+	private void showCost() 
+	{
+		costRlayout.setVisibility(View.VISIBLE);
+		costIcn.setImageResource(R.drawable.coin_icn_20_20);
+		costValue.setText(String.valueOf(paramFleeingData.coinCost));
+	}
+	
+	/**
+	 * Local check made before a charged request is sent: true when the player's coin count
+	 * covers the coinCost of the record the mode read.
+	 */
+	private boolean hasEnoughCoins() 
+	{
+		return AppBase.player.coinCount >= paramFleeingData.coinCost;
+	}
 	
 	class BtnClickListener extends SoundEffectsClickListener
 	{
@@ -204,11 +226,19 @@
 	}
 
 	/**
-	 * Server call for a friend's seaman in mode 1; on success the record's coinCost is subtracted
-	 * from the player's local coin count.
+	 * Server call for a friend's seaman in mode 1. The record's coinCost is charged, so coins are
+	 * checked locally first, as for a recall: with coinCount 15 and coinCost 20 only the
+	 * not-enough-coins confirm view appears and no request is sent. On success the record's
+	 * coinCost is subtracted from the player's local coin count.
 	 */
 	private void remandSeaman() 
 	{
+		if ( !hasEnoughCoins() ) 
+		{
+			///金币不足
+			showCoinLessConfirmView();
+			return ;
+		}
 		showProcessView();
 		AppBaseApi.instance().remandSeaman(paramFleeingData.seamanLogId, new CommonRequestDelete(this, 0) {
 			@Override
@@ -231,7 +261,7 @@
 	 */
 	private void recallSeaman() 
 	{
-		if ( AppBase.player.coinCount  < paramFleeingData.coinCost ) 
+		if ( !hasEnoughCoins() ) 
 		{
 			///金币不足
 			showCoinLessConfirmView();
